SportsEventsResponse holds events and season countdowns, but it exposes both as plain lists with no element type. Its serializer is equally untyped. Callers have to cast before using an item, and inside the class nothing would stop the two lists being read or written with each other's serializer. I want both lists, the constructor and the serializer to state what they hold, so that a mix-up fails at build time. Serializing a value of any other type directly should be refused there too. The wire format, the empty default for missing countdowns and existing callers must keep working as they do now.

The class has a small job: carry two lists and move them through kotlinx.serialization. The element types are known from the start, because one list serializer is built from SportsEventDto.$serializer.INSTANCE and the other from SeasonCountdownDto.$serializer.INSTANCE. That knowledge is dropped immediately. Both go into a bare KSerializer array, both fields are bare List, and the serializer class implements GeneratedSerializer without a type argument.

The cost shows up first at the callers. The sports view model takes response.events and casts it to List<SportsEventDto>, then does the same with seasonCountdowns and List<SeasonCountdownDto>. Those casts are unchecked, so they only repeat what this class already knows. If someone writes the wrong element type there, nothing complains until an item is actually used.

The second cost is inside the class. deserialize takes serializers[0] for events and serializers[1] for seasonCountdowns, and casts each result to List. serialize repeats the same index pairing. The comment on the array warns that reordering it would pair each list with the wrong element serializer, which is an admission that only care keeps this right. The type system can carry that rule instead.

So I want the element type written down once per list and used everywhere after that. I give each list its own serializer field, KSerializer<List<SportsEventDto>> and KSerializer<List<SeasonCountdownDto>>, and let decoding and encoding use those. The results then arrive with the right type and the casts to List disappear. The fields, the constructor parameters and the locals in deserialize take the same types.

One alternative is to type only the two public fields and leave the serializer alone. That would serve the callers, but the assignments inside would still be unchecked and the index pairing would stay as fragile as it is. Another is to drop the array and keep only the two new fields. The array is public, though, and childSerializers builds its result from it, so I keep it with the same name and order and give it the type KSerializer<?>[]. An array cannot usefully hold two different element types, which is exactly why decoding and encoding should not go through it.

Building the typed list serializers needs one unchecked step. ArrayListSerializer declares its own collection type, and from Java that declaration probably does not line up exactly with KSerializer<List<T>>. The element serializers of the two DTOs may also be untyped, which has to be checked separately. I put the step into one small private generic method with a suppression on it, so the conversion sits in a single place. If the DTO serializers turn out to be typed, the method's parameter ties the element type to the result; if they are untyped, the call still compiles with a warning.

The mix-up case shows the gain. Suppose events is decoded at index 0 with the season countdown serializer. Under the present lines that is serializers[1] in place of serializers[0]; it compiles, and the cast to List succeeds whatever the items are. Under the new lines it means passing seasonCountdownsSerializer while assigning to a List<SportsEventDto>, and the compiler rejects it. The same holds when writing, because the value and the serializer have to agree on the list type.

The wire behaviour must not move. Take input that contains only events. deserialize ends with seen equal to 1, and the constructor finds bit 2 clear and picks the empty list. That is the outcome today and it is the outcome afterwards. When that object is written again with an encoder that does not ask for defaults, seasonCountdowns equals the empty default and is left out, again in both cases. Input holding both keys gives seen equal to 3 and keeps the decoded countdowns.

The empty default deserves a closer look, because it appears twice: the constructor assigns EmptyList.INSTANCE and serialize compares against it. The two must match for an omitted list to come back as the same value. Once the field is typed, I prefer one typed constant obtained from CollectionsKt.emptyList(), which hands back that same standard library object. Both places then read the constant, and the agreement between them no longer depends on two separate mentions. The import changes from EmptyList to CollectionsKt accordingly.

Giving GeneratedSerializer its type argument has a knock-on effect. The class currently declares serialize twice, once for SportsEventsResponse and once for Object with a cast. With the argument in place, the typed method implements the interface, and a separately declared Object version would clash with it. It has to go. Someone who reaches the serializer through an untyped reference and passes another kind of value still gets a ClassCastException, but a direct call on $serializer with an Object no longer compiles. I accept that, since it is the kind of mistake this work is meant to surface early.

Existing callers should be fine. A Kotlin cast of events to List<SportsEventDto> still compiles, and at worst the compiler says it is no longer needed. Code that groups events by leagueId, or maps leagueId to leagueName, gets items of the proper type directly. Erased signatures do not change for the fields, the constructor or serializer(), so code compiled earlier keeps linking. Java code that passes raw lists to the constructor gets an unchecked warning at most.

In serialize I keep the order of operations: the structure is begun, then the two lists are read from the value, then events is written unconditionally. Only the names and types of the locals change. I also leave the condition on seasonCountdowns as it is, including the call to shouldEncodeElementDefault for index 1, because that decides what other readers of this format receive.

Several comments have to follow. The header says the array is used in both directions, and the comment on the array says deserialize and serialize read from it; neither will be true. The notes on the empty default should name the shared constant, so that the next reader finds the one place it is defined. The comment on the Object version of serialize goes with the method, but its remark about ClassCastException is still worth keeping on the typed one.

Tests should pin the behaviour that must stay. I would decode input with both keys and check that each list holds its own DTO type, then decode input with only events and check that the countdowns are empty. Re-encoding that second object without defaults should omit seasonCountdowns, and with defaults enabled should write it as an empty list. Input with only seasonCountdowns should still be refused for the missing events. Finally, reading an item from each list without a cast in the test source makes the new typing itself part of what is checked.

@@ -1,17 +1,20 @@
 /*
- * Wraps two lists for kotlinx.serialization, one using SportsEventDto's element serializer and one
- * using SeasonCountdownDto's. deserialize reads both elements into a presence mask. The
- * constructor then requires events and replaces a missing seasonCountdowns with
- * EmptyList.INSTANCE. serialize always writes events and writes seasonCountdowns only when it
- * differs from that empty list or the encoder requests defaults. The static serializers array is
- * indexed like the descriptor and used in both directions.
+ * Wraps two typed lists for kotlinx.serialization: events holds SportsEventDto items and
+ * seasonCountdowns holds SeasonCountdownDto items. Each list has its own typed serializer field,
+ * which deserialize and serialize share, so pairing a list with the other list's serializer does
+ * not compile.
+ *
+ * deserialize reads both elements into a presence mask. The constructor then requires events and
+ * replaces a missing seasonCountdowns with noSeasonCountdowns. serialize always writes events and
+ * writes seasonCountdowns only when it differs from that empty list or the encoder requests
+ * defaults. The static serializers array lists the same two serializers in descriptor order.
  */
 package com.ralvavo.tv.data.sports;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import java.util.List;
@@ -42,25 +45,51 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Reads and writes the events list. The item type is part of the declaration, so neither
+     * direction needs a cast.
+     */
+    private static final KSerializer<List<SportsEventDto>> eventsSerializer =
+            listSerializer(SportsEventDto.$serializer.INSTANCE);
+
+    /**
+     * Reads and writes the seasonCountdowns list, typed in the same way as eventsSerializer.
+     */
+    private static final KSerializer<List<SeasonCountdownDto>> seasonCountdownsSerializer =
+            listSerializer(SeasonCountdownDto.$serializer.INSTANCE);
+
+    /**
      * List serializers indexed like the descriptor: 0 for events, 1 for seasonCountdowns.
-     * childSerializers, deserialize and serialize all read from this array, so reordering it would
-     * pair each list with the wrong element serializer.
-     */
-    public static final KSerializer[] serializers =
-            new KSerializer[] {
-                new ArrayListSerializer(SportsEventDto.$serializer.INSTANCE),
-                new ArrayListSerializer(SeasonCountdownDto.$serializer.INSTANCE)
-            };
+     * childSerializers reads from this array. An array cannot keep the two item types apart, so
+     * deserialize and serialize use the typed fields above instead.
+     */
+    public static final KSerializer<?>[] serializers =
+            new KSerializer<?>[] {eventsSerializer, seasonCountdownsSerializer};
+
+    /**
+     * The default for seasonCountdowns. The constructor assigns it when the key is missing and
+     * serialize compares against it, so an omitted list decodes back to the same value.
+     */
+    private static final List<SeasonCountdownDto> noSeasonCountdowns = CollectionsKt.emptyList();
 
     /**
      * The one required element; its items come from SportsEventDto's serializer.
      */
-    public final List events;
-
-    /**
-     * Holds EmptyList.INSTANCE when the input omits the key.
-     */
-    public final List seasonCountdowns;
+    public final List<SportsEventDto> events;
+
+    /**
+     * Holds noSeasonCountdowns when the input omits the key; otherwise its items come from
+     * SeasonCountdownDto's serializer.
+     */
+    public final List<SeasonCountdownDto> seasonCountdowns;
+
+    /**
+     * Builds the serializer for a list of T from the serializer of its items. The unchecked step
+     * from ArrayListSerializer to KSerializer of a list is confined to this method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> KSerializer<List<T>> listSerializer(KSerializer<T> elementSerializer) {
+        return new ArrayListSerializer(elementSerializer);
+    }
 
     /**
      * Delegates to each list's own equals, so two responses match when both lists match.
@@ -97,7 +126,7 @@
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<SportsEventsResponse> {
 
         /**
          * Declared above the static block so it is already set when that block passes it to
@@ -125,12 +154,12 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[] {serializers[0], serializers[1]};
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[] {serializers[0], serializers[1]};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
@@ -147,9 +176,9 @@
 
             // Placeholders only: a missing seasonCountdowns is replaced in the constructor, and a
             // missing events makes the constructor throw.
-            List events = null;
-
-            List seasonCountdowns = null;
+            List<SportsEventDto> events = null;
+
+            List<SeasonCountdownDto> seasonCountdowns = null;
 
             // Bit values: 1 events, 2 seasonCountdowns.
             int seen = 0;
@@ -157,7 +186,7 @@
             boolean go = true;
 
             // Reads until DECODE_DONE (-1), and a repeated key replaces the earlier list. Example:
-            // input with only events gives seen = 1, so seasonCountdowns takes EmptyList.INSTANCE.
+            // input with only events gives seen = 1, so seasonCountdowns takes noSeasonCountdowns.
             while (go) {
                 int idx = dec.decodeElementIndex(desc);
 
@@ -168,15 +197,15 @@
                         break;
                     case 0:
                         events =
-                                (List)
-                                        dec.decodeSerializableElement(desc, 0, serializers[0], events);
+                                dec.decodeSerializableElement(
+                                        desc, 0, eventsSerializer, events);
 
                         seen |= 1;
                         break;
                     case 1:
                         seasonCountdowns =
-                                (List)
-                                        dec.decodeSerializableElement(desc, 1, serializers[1], seasonCountdowns);
+                                dec.decodeSerializableElement(
+                                        desc, 1, seasonCountdownsSerializer, seasonCountdowns);
 
                         seen |= 2;
                         break;
@@ -192,41 +221,39 @@
             return new SportsEventsResponse(seen, events, seasonCountdowns);
         }
 
-        public void serialize(
-                Encoder encoder, SportsEventsResponse value) {
+        /**
+         * Implements the serializer interface for SportsEventsResponse only. A value of another
+         * type that arrives through an untyped reference fails with ClassCastException.
+         */
+        @Override
+        public void serialize(Encoder encoder, SportsEventsResponse value) {
             SerialDescriptor desc = getDescriptor();
 
             CompositeEncoder enc = encoder.beginStructure(desc);
-            List arg0 = value.events;
-
-            List arg1 = value.seasonCountdowns;
+
+            List<SportsEventDto> events = value.events;
+
+            List<SeasonCountdownDto> seasonCountdowns = value.seasonCountdowns;
+
             // events has no default, so it is written even when the list is empty.
-            enc.encodeSerializableElement(desc, 0, serializers[0], arg0);
-
-            // seasonCountdowns is left out when it equals EmptyList.INSTANCE, unless enc.shouldEncodeElementDefault(desc) returns true.
-            // EmptyList.INSTANCE is also what the constructor assigns when bit 2 is clear, so an omitted list
-            // decodes back to that same value.
+            enc.encodeSerializableElement(desc, 0, eventsSerializer, events);
+
+            // seasonCountdowns is left out when it equals noSeasonCountdowns, unless
+            // enc.shouldEncodeElementDefault(desc, 1) returns true. The constructor assigns the
+            // same constant when bit 2 is clear, so an omitted list decodes back to that value.
             if (enc.shouldEncodeElementDefault(desc, 1) ||
-                    !Intrinsics.areEqual(arg1, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(desc, 1, serializers[1], arg1);
+                    !Intrinsics.areEqual(seasonCountdowns, noSeasonCountdowns)) {
+                enc.encodeSerializableElement(
+                        desc, 1, seasonCountdownsSerializer, seasonCountdowns);
             }
 
             enc.endStructure(desc);
         }
-
-        /**
-         * Untyped entry point of the serializer interface; it casts and delegates, so a value of
-         * another type fails with ClassCastException.
-         */
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (SportsEventsResponse) value);
-        }
     }
 
     public static final class Companion {
 
-        public final KSerializer serializer() {
+        public final KSerializer<SportsEventsResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
@@ -235,7 +262,10 @@
      * Requires bit 1. Mask 3 or 1 passes; mask 2 (seasonCountdowns only) gives 2 & 1 = 0 and calls
      * throwMissingFieldException, which throws, so throw null is not reached.
      */
-    public SportsEventsResponse(int $mask, List events, List seasonCountdowns) {
+    public SportsEventsResponse(
+            int $mask,
+            List<SportsEventDto> events,
+            List<SeasonCountdownDto> seasonCountdowns) {
 
         if (1 != (($mask) & 1)) {
             PluginExceptionsKt.throwMissingFieldException(
@@ -248,10 +278,10 @@
 
         this.events = events;
 
-        // A clear bit 2 selects EmptyList.INSTANCE, the same value serialize compares against when
-        // deciding to omit the list.
+        // A clear bit 2 selects noSeasonCountdowns, the same constant serialize compares against
+        // when deciding to omit the list.
         if ((($mask) & 2) == 0) {
-            this.seasonCountdowns = EmptyList.INSTANCE;
+            this.seasonCountdowns = noSeasonCountdowns;
         } else {
             this.seasonCountdowns = seasonCountdowns;
         }
